Label kinds outside the known range are not caught anywhere. Any kind that is not 0 to 28, including 30 or a negative number, silently falls into the last branch and draws the "Removes the group and all its expenses" warning. A typo or a newly added kind therefore shows a destructive-sounding message instead of failing. Kind 29 also has no case of its own and works only by accident.

Wanted: only kinds 0 to 29 can be created, and anything else fails at once with a clear message. Code that holds only a kind number should get the shared instance rather than build its own.

The class picks what to draw with a switch over its final kind field. Cases 0 to 28 each draw one fixed item. The default branch draws the sentence "Removes the group and all its expenses. This cannot be undone." The comment on that default says it is reached for kind 29 and for any value outside 0 to 28. The constructor stores whatever int it is given.

So new LabelComposable(30), or new LabelComposable(-1), builds fine. When composed it shows the group-removal warning. Nothing in the type or the constructor marks these kinds as wrong. The only hint is a comment noting that a kind added without its own case would draw this text.

That is the worst possible fallback. The default text is the one warning in the set that tells the user something cannot be undone. A wrong kind number should never reach the screen as that message. Kind 29, the one real owner of the text, also depends on falling through rather than being named.

I want three things to hold. The valid range is stated once. A kind outside it is refused where it is made. Every valid kind, 29 included, has an explicit case. I add a public constant KIND_COUNT of 30. It is a compile-time constant, so it is inlined wherever it is used, including in the constructor while the static fields are still being set up.

A small private helper, checkKind, throws IllegalArgumentException for anything below 0 or at or above KIND_COUNT. Its message names the bad value and the allowed range. The constructor calls it before assigning the field. I keep it as one helper because the lookup method needs the same check.

In the switch, the old default block becomes case 29 with exactly the same body. The same string and the same f5.b arguments are kept, so removeGroupText draws what it draws today. Then a new default throws IllegalStateException naming the kind.

The constructor makes that default unreachable, so it does not need to cast the composer first. Its job is to catch the case where someone widens the range in the constructor but forgets to add a case. A loud failure in that spot is far better than the old silent warning text. Every case still returns unit and the default throws, so the method still always completes or throws.

I considered another approach: keep the default drawing the warning and only add an assertion. But that still lets a bad kind reach a live screen in production builds, where assertions are usually off.

I also considered mapping unknown kinds to an empty item. That hides the mistake rather than surfacing it. Refusing at construction time places the error next to the code that chose the number, which is the most useful place.

The second half of the gap is lookup by number. The shared fields are the only way to reach each instance, and the comment above them says the field name is the only link to what each kind draws. Code that has just a kind number must call the constructor and build a duplicate, and with no range check that duplicate could be anything.

I add a private array BY_KIND listing the thirty instances in kind order, and a public static forKind that checks the range and returns the array entry. The array must be declared after all thirty fields. Static fields are initialised in textual order, and an earlier declaration would capture nulls. So the array goes at the very end of the class, after removeGroupText.

To keep the array from drifting out of order when kinds are added, a static block walks it. It throws IllegalStateException if the length differs from KIND_COUNT, or if any entry's kind does not equal its index. That fails class initialisation right away rather than handing out the wrong label later.

Here are some example values. Today, new LabelComposable(30) composed with flags 0 draws the removal warning. With the new lines it throws IllegalArgumentException with the message "Unknown label kind 30, expected 0 to 29" before any composition happens. Today, new LabelComposable(29) composed with flags 0 reaches the default and draws the warning. With the new lines it reaches case 29 and draws the same warning.

For forKind, forKind(14) returns the same object as nullTextLabel. forKind(-1) throws IllegalArgumentException with the message "Unknown label kind -1, expected 0 to 29".

Existing users only read the static fields, such as addRateLabel, deleteGroupQuestionLabel and editExpenseLabel, to wrap them in other lambda holders. All thirty fields are built with kinds 0 to 29, so the new constructor check accepts every one of them. Those holders see the same instances and the same drawing as before.

The one behaviour a caller can notice is that constructing an out-of-range kind now throws instead of producing the warning item. The task asks for exactly that. Otherwise, forKind and KIND_COUNT are new public members.

Several comments become false and need mending. The header gains a sentence about the rejected kinds and the lookup. The kind field comment says 0 to 29 each have a case and others are refused. The comment on j notes that the default is only a guard. The note on the shared instances mentions forKind. The comment on removeGroupText no longer claims it has no case of its own. The comment on the old default is replaced by one that explains when the new default could fire.

A test should pin down several things. Constructing 0 and 29 succeeds. Constructing -1 and 30 throws IllegalArgumentException. forKind(i) is identical to the matching field for every i from 0 to 29. forKind(30) throws. Composing removeGroupText still draws the same warning text as before.

@@ -3,7 +3,8 @@
  * icon built once and cached in a static field. Every case casts the first argument to the
  * composer and reads the second as change flags, then either calls composer.W() or draws, and
  * returns Unit. The instances at the bottom cover kinds 0 to 29, one each, and hold no state but
- * kind.
+ * kind. The constructor rejects any other kind, and forKind maps a kind number back to its shared
+ * instance.
  */
 package app.expense.ui;
 
@@ -17,17 +18,35 @@
 public final class LabelComposable implements R3.e_2 {
 
     /**
-     * Kinds 0 to 28 have their own case; 29 and any other value, including negatives, fall to the
-     * default case.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Kinds 0 to 29 each have their own case. Any other value, including negatives, is rejected by
+     * the constructor, so the default case is never reached.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
     public LabelComposable(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
-    /**
-     * composerArg must be a W.q_2 and changed2 a Number, or the casts in each case throw.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * composerArg must be a W.q_2 and changed2 a Number, or the casts in each case throw. Each kind
+     * from 0 to 29 has its own case; the default case only guards against a kind that the
+     * constructor should have rejected.
      */
     @Override
     public final Object j(Object composerArg, Object changed2) {
@@ -391,9 +410,7 @@
                 }
                 return unit;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, so a kind added without its
-            // own case would draw this text.
-            default: {
+            case 29: {
                 W.q_2 composer = (W.q_2) composerArg;
                 if ((((Number) changed2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
@@ -403,12 +420,16 @@
                 }
                 return unit;
             }
+            // The constructor accepts only kinds 0 to 29, so this is reached only if a new kind is
+            // allowed there without getting its own case here; fail instead of drawing other text.
+            default:
+                throw new IllegalStateException("No content for label kind " + kind);
         }
     }
 
     /**
-     * One shared instance per kind from 0 to 29; the field name is the only link to what each kind
-     * draws.
+     * One shared instance per kind from 0 to 29, also reachable by number through forKind; the field
+     * name is the only link to what each kind draws.
      */
     public static final LabelComposable editExpenseLabel = new LabelComposable(0);
     public static final LabelComposable deleteCommentLabel = new LabelComposable(1);
@@ -447,7 +468,66 @@
     public static final LabelComposable historyLabel = new LabelComposable(27);
     public static final LabelComposable deleteGroupQuestionLabel = new LabelComposable(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch.
+     * Kind 29 draws the warning text shown before a group is removed.
      */
     public static final LabelComposable removeGroupText = new LabelComposable(29);
+
+    /**
+     * The shared instances in kind order. Declared after all of them, since static fields are set
+     * in textual order and an earlier array would hold nulls.
+     */
+    private static final LabelComposable[] BY_KIND = {
+            editExpenseLabel,
+            deleteCommentLabel,
+            addCommentLabel,
+            sendIconLabel,
+            curLabel,
+            tipLabel,
+            taxLabel,
+            tipProportionLabel,
+            tipEqualLabel,
+            noteLabel,
+            addExpenseLabel,
+            editFriendLabel,
+            addExpenseLabel2,
+            deleteGroupLabel,
+            nullTextLabel,
+            deleteRateLabel,
+            presetNameLabel,
+            editGroupLabel,
+            settleAllLabel,
+            addMemberLabel,
+            nameLabel,
+            moreOptionsIcon,
+            removeMembersText,
+            addRateLabel,
+            fromLabel,
+            toLabel,
+            rateLabel,
+            historyLabel,
+            deleteGroupQuestionLabel,
+            removeGroupText,
+    };
+
+    static {
+        // Fails class initialisation if the table and the kinds drift apart.
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Expected " + KIND_COUNT + " labels, found " + BY_KIND.length);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException("Label at " + i + " has kind " + BY_KIND[i].kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching field above, so code
+     * that holds only a kind number does not build a duplicate.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static LabelComposable forKind(int kind) {
+        return BY_KIND[checkKind(kind)];
+    }
 }
